The difficulty picker on the project detail page updates the remembered difficulty as soon as the user taps confirm, before the server has answered. If the server refuses or the request fails, the picker then highlights a level that was never saved, and a later "switch to this project" sends that wrong level. Tapping the level already in use still asks for confirmation and sends a pointless request. How a response is handled also depends on a shared field that a later tap can overwrite. The remembered difficulty should change only once the server confirms it, and picking the current level should just close the picker with a short notice.

The confirm listener in showProHardyChangeDialog assigns curHardNum = hard and type = 2 and only then calls apiSetCurPro. apiSetCurPro builds hardName as "G" plus curHardNum and sends it. The callback reads type when the answer comes back. The comment above apiSetCurPro says a false result or a failure changes nothing. For the server that is true. For this screen it is not, because curHardNum has already moved before the request leaves.

Here is an example. Say the detail came back with hardNum 3, so curHardNum is 3 and the label reads "G3难度". The user opens the picker, taps G5 and confirms. curHardNum becomes 5 and the request carries "G5". If the server answers with data false, the success branch does nothing, and onServiceFail is empty too. initData is never called, so the label still says "G3难度", but curHardNum is 5. On the next tap the picker paints G5 yellow. If the user then switches to this project, the setCurTv confirm sets type = 1 and calls apiSetCurPro, which sends "G5", a level the user never saw accepted.

The cause is that one field does two jobs. It holds the difficulty the server has confirmed, which is what resetView's javadoc promises, and it also carries the level a request is asking for. The fix is to let the request carry its own level. I will pass the action kind and the difficulty into apiSetCurPro as final parameters. The anonymous XHttpResponse captures them, and the success branch assigns curHardNum = hard only when result.isData() is true and the kind is 2. At that point I also set hardNameTv to "G" + curHardNum + "难度" so the label changes at once. initData still runs afterwards and refreshes the rest from the server, as it does today.

The same reasoning applies to type. The callback now branches on the captured reqType, not the field. Suppose some other tap changes the field while a request is in flight. XHttpResponse probably shows a loading dialog, but I have not confirmed that it blocks input. Then the old code would read the wrong kind, show the wrong toast, or finish the screen for a difficulty change. With the kind captured, each answer is read the way its own request was sent. I still assign type and hardName at the start of the parameterised method, so both fields keep holding the last requested kind and level, as they do now.

There is one caller of the old no-argument apiSetCurPro that I should not touch: checkVip. It is never called in this file, but it must still compile, and I do not want to change anything in the membership path. So I keep a no-argument apiSetCurPro that forwards to apiSetCurPro(type, curHardNum). That gives the same kind and level the old method would have used when called after a confirm. The setCurTv confirm now calls apiSetCurPro(1, curHardNum) directly. Its comment, that switching sends the difficulty currently shown, stays true and is now more reliable.

The second gap is picking the level that is already active. Today tapping G3 while curHardNum is 3 opens "您确定要将方案难度设置为G3?", sends "G3", shows "成功修改当前难度" and reloads the detail, all for nothing. In the new flow, showProHardyChangeDialog first checks whether hard equals curHardNum. If so, it closes the picker, shows "当前已是G" + hard + "难度" (for example "当前已是G3难度"), and returns without a dialog or a request. This comparison only works because curHardNum now always means the confirmed level. With the old code, after a refused G5 it would wrongly treat G5 as current and refuse to re-send G5 while accepting G3.

While I am in this flow, I will rewrite the picker setup itself. hardLayoutClick finds five TextViews, sets each text, paints all five gray, then runs five separate equality checks for the yellow mark, then attaches five listeners that differ only in the constant passed on. I will put the five views in an array in id order and loop over them. Index i shows level i + 1, and each view gets yellow when curHardNum equals that level and gray otherwise, in an if/else. The rule is unchanged: only 1 to 5 get a mark, and any other value, including the 0 curHardNum has before the detail arrives, leaves all five gray. The listener captures a final int hard per iteration. The texts "G1" to "G5" come from the same "G" + hard expression that the request and label use, so the three cannot drift apart.

The two copies of the "dismiss hardDialog if present, then null it" block become a small private dismissHardDialog. Both confirm-dialog buttons and the new same-level shortcut call it. It behaves exactly like the inline block, so closing the picker works as before. The OnCancelListener on the picker stays as it is.

I considered another way to keep curHardNum honest: save the old value before assigning and restore it in onServiceFail and in the false branch. That keeps the early write and undoes it in two places. It would also leave a window in which a concurrent switch sends the unconfirmed level. Passing the level along removes the window and needs no undo. I also considered re-reading the detail after every failure, but that adds a network round trip to fix purely local state.

Now the remaining edge cases. In a successful switch with kind 1, curHardNum is not touched. The activity sets 666666 and finishes as before, without the isResetCurPro extra, as its comment says. A successful difficulty change still toasts "成功修改当前难度", sets isResetCurPro, and stays on the screen. ProjectListActivity starts this screen with request code 1016 and reads the result, and it sees the same codes and extras as today. A failed difficulty change now leaves curHardNum, the label and the picker highlight all on the old level. The confirm text, toasts and request format "G" + number are unchanged apart from the one new notice.

Two comments need updating to stay true. The javadoc on showProHardyChangeDialog said only confirm changes curHardNum. Now confirm only sends the request, curHardNum waits for the server, and the current level short-circuits. The javadoc on resetView said curHardNum comes from there. Now it also comes from a confirmed change, so I add that. The inline comment in the confirm listener about setting curHardNum and type before the call no longer applies, and I replace it.

A test should check the following. After a detail with hardNum 3, picking 5 and getting data false leaves curHardNum 3, and the next switch sends "G3". Getting data true with kind 2 sets curHardNum to 5 and the label to "G5难度" before the reload. Picking 3 while at 3 sends nothing and shows no confirm. The picker marks exactly the ball at index curHardNum - 1 yellow when curHardNum is between 1 and 5, and none otherwise. A switch response must still finish the activity with 666666 even if type was overwritten with 2 while the request was in flight.

The uses of this class elsewhere stay valid. ProjectListActivity still starts it the same way. The test helper that obtains a ProjectDetailActivity touches no signature I change, because apiSetCurPro, dismissHardDialog and the loop are private, and the public click handlers keep their names and parameters.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Caches the server detail and difficulty. curHardNum from here is what the picker highlights
-	 * and what a project switch sends.
+	 * Caches the server detail and difficulty. curHardNum from here, or from a difficulty change the
+	 * server has confirmed, is what the picker highlights and what a project switch sends.
 	 */
 	protected void resetView(ProDetail data) {
 		if (data != null) {
@@ -133,67 +133,27 @@
 		// afterwards.
 		hardDialog = new Dialog(context, R.style.DialogTheme2);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_pro_hard_select, null);
-		final TextView hardNameTv1 = (TextView) view.findViewById(R.id.hardNameTv1);
-		final TextView hardNameTv2 = (TextView) view.findViewById(R.id.hardNameTv2);
-		final TextView hardNameTv3 = (TextView) view.findViewById(R.id.hardNameTv3);
-		final TextView hardNameTv4 = (TextView) view.findViewById(R.id.hardNameTv4);
-		final TextView hardNameTv5 = (TextView) view.findViewById(R.id.hardNameTv5);
-		hardNameTv1.setText("G1");
-		hardNameTv2.setText("G2");
-		hardNameTv3.setText("G3");
-		hardNameTv4.setText("G4");
-		hardNameTv5.setText("G5");
-		hardNameTv1.setBackgroundResource(R.drawable.btnback_v3_gray_ball_shadow);
-		hardNameTv2.setBackgroundResource(R.drawable.btnback_v3_gray_ball_shadow);
-		hardNameTv3.setBackgroundResource(R.drawable.btnback_v3_gray_ball_shadow);
-		hardNameTv4.setBackgroundResource(R.drawable.btnback_v3_gray_ball_shadow);
-		hardNameTv5.setBackgroundResource(R.drawable.btnback_v3_gray_ball_shadow);
-		// Only values 1 to 5 get the yellow mark; any other value leaves all five gray.
-		if (curHardNum == 1) {
-			hardNameTv1.setBackgroundResource(R.drawable.btnback_v3_yellow_ball_shadow);
+		TextView[] hardViews = new TextView[] { (TextView) view.findViewById(R.id.hardNameTv1),
+				(TextView) view.findViewById(R.id.hardNameTv2), (TextView) view.findViewById(R.id.hardNameTv3),
+				(TextView) view.findViewById(R.id.hardNameTv4), (TextView) view.findViewById(R.id.hardNameTv5) };
+		// Ball i shows level i + 1. Only values 1 to 5 get the yellow mark; any other value leaves all
+		// five gray.
+		for (int i = 0; i < hardViews.length; i++) {
+			final int hard = i + 1;
+			TextView hardView = hardViews[i];
+			hardView.setText("G" + hard);
+			if (curHardNum == hard) {
+				hardView.setBackgroundResource(R.drawable.btnback_v3_yellow_ball_shadow);
+			} else {
+				hardView.setBackgroundResource(R.drawable.btnback_v3_gray_ball_shadow);
+			}
+			hardView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProHardyChangeDialog(hard);
+				}
+			});
 		}
-		if (curHardNum == 2) {
-			hardNameTv2.setBackgroundResource(R.drawable.btnback_v3_yellow_ball_shadow);
-		}
-		if (curHardNum == 3) {
-			hardNameTv3.setBackgroundResource(R.drawable.btnback_v3_yellow_ball_shadow);
-		}
-		if (curHardNum == 4) {
-			hardNameTv4.setBackgroundResource(R.drawable.btnback_v3_yellow_ball_shadow);
-		}
-		if (curHardNum == 5) {
-			hardNameTv5.setBackgroundResource(R.drawable.btnback_v3_yellow_ball_shadow);
-		}
-		hardNameTv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showProHardyChangeDialog(1);
-			}
-		});
-		hardNameTv2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showProHardyChangeDialog(2);
-			}
-		});
-		hardNameTv3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showProHardyChangeDialog(3);
-			}
-		});
-		hardNameTv4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showProHardyChangeDialog(4);
-			}
-		});
-		hardNameTv5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showProHardyChangeDialog(5);
-			}
-		});
 		hardDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -206,37 +166,43 @@
 	}
 
 	/**
-	 * Both buttons close the picker as well as this dialog. Only confirm changes curHardNum and
-	 * sends the request. The tapped button's tag holds its dialog, as the casts here expect.
+	 * Both buttons close the picker as well as this dialog. Only confirm sends the request, and
+	 * curHardNum keeps its value until the server accepts the new level. Tapping the level already
+	 * in use just closes the picker. The tapped button's tag holds its dialog, as the casts here
+	 * expect.
 	 */
 	private void showProHardyChangeDialog(final int hard) {
+		if (hard == curHardNum) {
+			dismissHardDialog();
+			XToast.show(context, "当前已是G" + hard + "难度");
+			return;
+		}
 		XToast.showV3Dialog(context, "提醒",
 				"您确定要将方案难度设置为G" + hard + "?", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Dialog dialog = (Dialog) v.getTag();
 						dialog.dismiss();
-						if (hardDialog != null) {
-							hardDialog.dismiss();
-							hardDialog = null;
-						}
+						dismissHardDialog();
 					}
 				}, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Dialog dialog = (Dialog) v.getTag();
 						dialog.dismiss();
-						if (hardDialog != null) {
-							hardDialog.dismiss();
-							hardDialog = null;
-						}
-						// curHardNum and type must be set before apiSetCurPro, which builds
-						// hardName from curHardNum and branches on type.
-						curHardNum = hard;
-						type = 2;
-						apiSetCurPro();
+						dismissHardDialog();
+						// The picked level goes with the request; curHardNum follows only once
+						// the server confirms it.
+						apiSetCurPro(2, hard);
 					}
 				});
+	}
+
+	private void dismissHardDialog() {
+		if (hardDialog != null) {
+			hardDialog.dismiss();
+			hardDialog = null;
+		}
 	}
 
 	@OnClick(R.id.setCurTv)
@@ -254,8 +220,7 @@
 				dialog.dismiss();
 				// Switching the project uses the same changeProHard request, carrying the
 				// difficulty currently shown.
-				type = 1;
-				apiSetCurPro();
+				apiSetCurPro(1, curHardNum);
 			}
 		});
 	}
@@ -305,11 +270,21 @@
 	}
 
 	/**
-	 * Sends the difficulty as "G" plus the number, e.g. curHardNum 4 gives "G4". A false result or
-	 * a failure changes nothing.
+	 * Repeats the last requested kind of action with the difficulty currently confirmed.
 	 */
 	private void apiSetCurPro() {
-		hardName = "G" + curHardNum;
+		apiSetCurPro(type, curHardNum);
+	}
+
+	/**
+	 * Sends the difficulty as "G" plus the number, e.g. hard 4 gives "G4". The action kind and the
+	 * level travel with this request, so a later tap cannot change how its answer is read.
+	 * curHardNum only takes the new level once the server confirms it; a false result or a failure
+	 * changes nothing.
+	 */
+	private void apiSetCurPro(final int reqType, final int hard) {
+		type = reqType;
+		hardName = "G" + hard;
 		ApiService.changeProHard(context, pro.getProId(), hardName,
 				new XHttpResponse(context, "更改方案难度") {
 
@@ -317,17 +292,19 @@
 					public void onServiceSuccess(String response) {
 						SimpleBooleanResult result = GsonUtils.fromJson(response, SimpleBooleanResult.class);
 						if (result.isData()) {
-							if (type == 1) {
+							if (reqType == 1) {
 								XToast.show(context, "置为当前方案成功");
-							} else if (type == 2) {
+							} else if (reqType == 2) {
 								XToast.show(context, "成功修改当前难度");
-								// Difficulty change: reload the detail so the page shows the new
-								// level, and stay on this screen.
+								// Difficulty change: take the confirmed level and show it at once,
+								// then reload the detail and stay on this screen.
+								curHardNum = hard;
+								hardNameTv.setText("G" + curHardNum + "难度");
 								initData();
 							}
 							// Makes back() report the change so the list reloads.
 							isResetCurPro = true;
-							if (type == 1) {
+							if (reqType == 1) {
 								// Custom result code. ProjectListActivity answers it on request
 								// 1016 by returning RESULT_OK itself and closing. This path skips
 								// back(), so no isResetCurPro extra is sent.
